The people list lets someone select as many rows as they like. Every tap that selects a row goes straight into the shared choice store, and a screen that only has room for a few people cannot say so.

Let whoever creates the list give an optional upper bound on how many people may be chosen in total. When the bound is reached, selecting someone new should leave the choices alone, return the row to unselected and briefly tell the user the limit. Deselecting must always work. Screens that give no bound must behave exactly as today.

The tap handler takes the row at the tapped layout position, looks at its selected flag, and if the flag is true it passes a ChoosedInteresData built from that row to addData. Nothing between the flag and addData asks how many people are already chosen, and setSingleChose(false) just above leaves the list in multi-select mode. The constructor takes only mansId and rvTab, so a caller has no way to express a bound either.

That matters because the store is shared: the handler reaches it through IntelligentDialog.getMansDataUtil(), not through anything owned by this fragment. If a screen wants at most three people, the only thing it can do now is sort it out after the fact, when the user has already seen a fourth row marked as chosen. The natural moment to refuse is the tap itself, and this handler is where a tap becomes a stored choice.

I make the bound a third constructor parameter, maxChoose, defaulting to a named constant of 0 that means no limit. AddIntelligentDialog constructs this fragment, and with a default in last place its present call keeps compiling and keeps its behaviour. A nullable Int would also work, but a plain number with a named no-limit value keeps the comparison simple, and treating zero and negatives alike avoids a configuration in which nobody can ever be chosen.

The next question is what to count. Counting selected rows in addManAdapter is tempting because the data is at hand, but it only covers pages that have been loaded here. The store may hold people who are not on a loaded page, or who were probably picked from another list built with a different mansId. The bound is about the total choice, so I count choosedData, the same collection that receives the additions.

The comparison is greater-or-equal instead of equality. The store can outlive one list, so it may already hold more people than a newly given bound, for instance five when the bound is three. With equality such a list would happily accept a sixth. With greater-or-equal it refuses new people until enough have been removed, and it never trims existing choices, which would be a surprising thing to do to the user.

One case should get past the check: a row whose id is already in the store. It takes up no new place, so refusing it would unmark someone who is in fact chosen. I therefore refuse only when the limit is reached and no stored itemId equals the row's id. An id that is already present goes on to addData just as it does now, and whatever addData does with a repeat remains its own business.

Refusing is more than skipping addData. By the time the handler reads the flag it already reflects the tap, since a true value is what leads to the add. If I only returned early, the row would stay marked while the store did not contain it, and the next tap on it would count as a deselect. So I set selected back to false and call notifyItemChanged for that position. I prefer this to calling setManChooseState directly, because a rebind happens after the tap has been fully handled and so does not depend on the order in which the adapter fires its listeners. It does rely on the adapter drawing a row from its selected flag, which is probably so, and worth checking on a device.

Take a bound of 3, a store holding ids 11, 12 and 13, and a tap that selects the row with id 14. Under the present lines the flag is true, so addData is called for 14 straight away. Under the new lines the count is 3, which is at least 3, and none of the stored ids is 14, so the flag goes back to false, the row is redrawn, the user sees 最多只能选择3人, and the handler returns before addData. With the bound left out, the same tap stops at the first test in isChooseLimitReached, which returns false, and addData is called as before.

Deselecting needs no special care. The whole check sits inside the branch for a selected row, so a tap that clears the flag never meets it. In the example, tapping 12 to deselect it takes the removal path described in the header comment; once the store is down to two people, 2 is less than 3 and a tap on 14 is accepted.

The user has to learn why the row sprang back, otherwise it looks like a broken tap. A Toast is enough, and it comes from the platform, so one import covers it. Someone may tap several more rows in a row at the limit, and separate toasts would then queue up and linger, so I keep the last one in limitToast and cancel it before showing the next. I considered a callback so the caller could word the message, but that would leave a caller who passes only a number with a silent refusal.

The early return also skips the redraw of the rvTab list that the header comment describes as following a tap. That is right here, because the store has not changed and there is nothing new for that list to show. The header comment and the comment at the top of the handler both describe a selecting tap as always adding, which stops being true once a bound is given, so both need to mention the refusal.

A test should pin down the default first: with no bound, or with 0 or a negative one, a selecting tap reaches the store whatever its size. With a bound of 3 it should cover the third person being accepted, the fourth being refused with the flag back at false and the store unchanged, and a removal followed by a successful pick. Two more are worth having: a store already above the bound keeps all its people, and a row whose id is already stored is not turned down at the limit.

@@ -4,12 +4,15 @@
  * IntelligentDialog.getMansDataUtil(). initView wires the adapter, the retry and load-more
  * callbacks, and starts the first refresh. Each result that arrives in createObserver is first
  * marked against the stored choices and then handed to loadListData. Tapping a row adds it to or
- * removes it from the store, then redraws the rvTab list passed in by the caller.
+ * removes it from the store, then redraws the rvTab list passed in by the caller. When the caller
+ * gives a maxChoose, a tap that would add someone beyond it is turned down instead: the row goes
+ * back to unselected, the store and rvTab are left alone and a short message names the limit.
  */
 package com.alneza.landscaperoad.view.mine.fragment.vm
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,16 @@
 import unnamed.SessionSync
 import unnamed.runIfNotEmpty
 
-class AddIntelligentFragment(mansId: String, rvTab: RecyclerView) :
+/**
+ * @param maxChoose how many people the shared choice store may hold before this list turns down
+ * new ones. It bounds the total choice, not only the rows picked in this list. NO_CHOOSE_LIMIT, the
+ * default, and anything below it mean that there is no bound.
+ */
+class AddIntelligentFragment(
+    mansId: String,
+    rvTab: RecyclerView,
+    private val maxChoose: Int = NO_CHOOSE_LIMIT
+) :
     BaseFragmentVM<MinesViewModel, FragmentAddIntelligentBinding>() {
     /**
      * All requests and the observed result go through this fragment-scoped instance.
@@ -52,6 +64,11 @@
     private val pageSize: String = "10"
 
     private var footView: DefineLoadMoreView? = null
+
+    /**
+     * The last limit message shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var limitToast: Toast? = null
 
 
     override fun createObserver() {
@@ -85,9 +102,20 @@
             .setSingleChose(false)
             .setOnClickListener {
                 // The row's current selected flag decides whether the tap adds it to the store or
-                // removes it by id.
+                // removes it by id. An add beyond maxChoose is turned down before the store or
+                // rvTab is touched.
                 var manContentListData = addManAdapter.data[it.layoutPosition]
                 if (manContentListData.selected){
+                    // Someone who is already stored takes up no new place, so only a new id can be
+                    // turned down.
+                    if (isChooseLimitReached() && IntelligentDialog.getMansDataUtil().choosedData.none { choosed ->
+                            choosed.itemId == manContentListData.id
+                        }){
+                        // The flag already reflects the tap, so it has to be put back.
+                        manContentListData.selected = false
+                        showChooseRejected(it.layoutPosition)
+                        return@setOnClickListener
+                    }
                     // A missing head_photo passes empty strings for both path and name to
                     // SessionSync.combine.
                     IntelligentDialog.getMansDataUtil().addData(ChoosedInteresData(manContentListData.id, manContentListData.labelId,manContentListData.nickname,SessionSync.combine(manContentListData.head_photo?.path ?: "",manContentListData.head_photo?.name ?: "")))
@@ -125,4 +153,36 @@
     fun requestData(isRefresh: Boolean) {
         requestMinesViewModel.getAddIntelligentContent(isRefresh, mansId, pageSize)
     }
+
+    /**
+     * 是否已达到可选人数上限
+     *
+     * Counts everyone in the shared store, including people who are not on a loaded page. The store
+     * may already hold more than maxChoose; that also counts as reached, and nobody is dropped.
+     */
+    private fun isChooseLimitReached(): Boolean {
+        if (maxChoose <= NO_CHOOSE_LIMIT){
+            return false
+        }
+        return IntelligentDialog.getMansDataUtil().choosedData.count() >= maxChoose
+    }
+
+    /**
+     * 超出上限时还原该行并提示
+     *
+     * The row's selected flag must already be false, so that the rebind draws it as unselected.
+     */
+    private fun showChooseRejected(position: Int) {
+        addManAdapter.notifyItemChanged(position)
+        limitToast?.cancel()
+        limitToast = Toast.makeText(requireContext(), "最多只能选择${maxChoose}人", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    companion object {
+        /**
+         * 不限制可选人数
+         */
+        const val NO_CHOOSE_LIMIT = 0
+    }
 }
